When a cut-out has unusable coordinates, because it is empty, inverted or entirely off the view, the overlay draws without any hint of what went wrong. Whoever placed the hole is left guessing. We want a warning in the log that identifies each such cut-out, its coordinates and the view's size, without repeating on every redraw. What is drawn must stay the same.

The holes live in `cutOuts`, a public list of `BackgroundCutBean`, and `onDraw` goes from `super.onDraw(canvas)` straight to reading the clip bounds. Nothing there compares a hole with the view it is meant for. A hole placed beyond the view's edge therefore looks the same as one that was never added: the overlay is simply dark there. Such mistakes are easy to make, since positions are probably often worked out from screen measurements while the view itself can be smaller than the screen.

I want the check at draw time, not at the moment a hole is added. The list is public, so entries can arrive without passing through any method of this class, and a hole may well be added before layout, when `getWidth()` and `getHeight()` are still 0. At that point every hole whose left or top is 0 or more would look misplaced. By the time `onDraw` runs the size is settled and the list is the one about to be painted, so the answer is meaningful. The cost is that `onDraw` can run many times, so I keep the last report in a field and log only when the new one differs. An empty report is remembered too, which means a hole that is corrected and later broken again is reported again.

Take a view 1080 wide and 1800 high whose second hole is 934, 1847, 1042, 1955. Today nothing is logged. With the check, its top of 1847 is not less than 1800, so one warning names hole #1 with those four coordinates, says it lies outside the view and gives the size as 1080x1800. The next draw builds the same report and stays quiet. A hole of 300, 400, 300, 460 has equal left and right, so it is reported as empty or inverted, again once.

Emptiness is tested first, because the outside test only makes sense for a rectangle whose edges are in order. A hole that merely crosses an edge is not reported: part of it can still show, and that may be deliberate. One that only touches an edge from outside has no area in the view, so those comparisons include equality. I leave the view's size out of the comparison between reports, otherwise an animated resize would log the same fault at each step; the size printed is the one at the moment the report changed. The wording says the cut-outs may not show, since I do not want to promise how every platform version treats an inverted rectangle.

The new method only reads the beans, updates the last-report field and writes to the log, so the canvas receives the same calls as before. A test should pin down that a well-placed hole logs nothing, that an off-view hole and a zero-width hole each give one warning across two draws, and that fixing a hole and breaking it again gives a second one.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -30,7 +31,12 @@
 
 public class BackgroundCutOutView extends View {
 
+    private static final String TAG = "BackgroundCutOutView";
+
     public List<BackgroundCutBean> cutOuts = new ArrayList<>();
+
+    // Last result of logBadCutOuts, empty when every hole was fine.
+    private String lastReport = "";
 
     public BackgroundCutOutView(Context context) {
         super(context);
@@ -81,9 +87,36 @@
         invalidate();
     }
 
+    /**
+     * Warns about holes that are empty, inverted or wholly outside the view. Runs on every draw, so
+     * a report is logged only when it differs from the previous one.
+     */
+    private void logBadCutOuts() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cutOuts.size(); i++) {
+            BackgroundCutBean bean = cutOuts.get(i);
+            String problem = null;
+            if (bean.getRight() <= bean.getLeft() || bean.getBottom() <= bean.getTop()) {
+                problem = "is empty or inverted";
+            } else if (bean.getRight() <= 0 || bean.getBottom() <= 0 || bean.getLeft() >= getWidth() || bean.getTop() >= getHeight()) {
+                problem = "lies outside the view";
+            }
+            if (problem != null) {
+                builder.append(" #").append(i).append(" [").append(bean.getLeft()).append(", ").append(bean.getTop()).append(", ").append(bean.getRight()).append(", ").append(bean.getBottom()).append("] ").append(problem).append(";");
+            }
+        }
+        String report = builder.toString();
+        if (report.equals(lastReport)) return;
+        lastReport = report;
+        if (report.length() > 0) {
+            Log.w(TAG, "View " + getWidth() + "x" + getHeight() + " has cut-outs that may not show:" + report);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        logBadCutOuts();
         Rect rect = canvas.getClipBounds();
         // Saved so the clip applies only to the overlay fill and not to the borders drawn after
         // restore.
